The call-screen animation body starts seven animation jobs but hands back only the Job of the last one. Cancelling or joining that result affects only the final bounce, and the other six jobs are not kept anywhere. The only way to stop the whole set is to cancel the entire surrounding scope. The result should control all seven animations together: cancelling it stops every one of them without touching the rest of the scope, and it completes only when all of them have finished. Cancelling the scope must still stop everything, as it does today.

Today invokeSuspend launches seven children straight into the scope recorded by create. It passes EmptyCoroutineContext each time, so every child takes the scope's Job as its parent. The first six calls to BuildersKt.launch discard their Job. The seventh is returned, and a comment says so plainly. The body is used as a suspend CoroutineScope.() -> Any, so whatever receives that result holds a handle to DelayedBounceJob alone. Cancelling it leaves the pulse, fade, bounce and scale jobs running. Joining it says nothing about them. Stopping the animations alone is impossible short of cancelling the whole scope, which may be doing other work for the call screen.

The fix is to give the seven jobs one shared parent of their own and return that parent. I build it with JobKt.Job, passing the scope's current Job, which I read from its coroutine context with Job.Key. That keeps the existing tie: cancelling the scope cancels the group, and the group cancels its children. Each launch then gets the group as its context instead of EmptyCoroutineContext. Launch adds that context on top of the scope's, so the group replaces only the Job element, and the dispatcher and anything else in the scope's context stay as they were. After the seventh launch I call complete() on the group. A CompletableJob that is completed while it has running children goes into its completing state and finishes only when they all finish. Without that call the returned Job would never complete, even after every animation ended, and it would keep the scope's Job from completing as well.

The code suggests another route: collect all seven Jobs and return them as a list or array. That changes the result's type, and the caller would then have to cancel and join each job by hand. A single Job keeps the result a Job, as it is today, and every existing use of the result still compiles and works. A supervisor parent was also worth weighing, but today a failing child cancels its siblings through the shared scope Job. A plain Job keeps that behaviour. A failure inside one animation cancels the group, and the group probably passes the failure up to the scope's Job much as before.

The launch call is identical seven times apart from the body. So I move it into a small static helper, launchAnimation, that takes the scope, the group and the body. Then each of the seven lines names only which animation it starts and with which values. The body parameter is the raw Function2, the type that BuildersKt.launch already receives today. The job classes are passed exactly as they are now, with the same Animatable and Easing arguments in the same order. I keep the remark that flowY is shared by four jobs, since that stays true.

I also store the group in a new public field, animations, on the copy that create makes. The scope field is set the same way. Code holding the running instance can reach the group without keeping the return value. It is null until invokeSuspend runs, and I say so in its doc comment. Names and fields that already exist stay as they are, and create still copies the nine values in parameter order.

Some edge cases. If the scope has no Job in its context, get returns null and JobKt.Job(null) makes a root group. The animations still run and the group can still cancel them, but nothing above them can, which matches how launch would behave in such a scope anyway. If the scope is already cancelled, the new group starts out cancelled, and each launch into it ends without running its animation, as launching into the cancelled scope did before.

Here are two examples. Suppose the caller cancels the returned Job while the animations loop. Under the present lines only DelayedBounceJob stops, and dot6 freezes while dot1 through dot5 and dotFinal keep pulsing. Under the new lines all seven stop, and the scope's Job stays active. Now suppose the scope is cancelled. Before and after, all seven stop, because the group is a child of the scope's Job.

Two comments become false and need rewriting. The class header says the jobs are children of the scope, and the inline comment says only the last launch's Job is returned. Both must now describe the group parent. The remark about the empty context adding nothing also goes, because the helper now carries that explanation.

A test should run the body in a test scope and check that the result is the group, not any one child. It should also check that cancelling the result cancels all seven children while the scope's Job stays active, and that cancelling the scope cancels the result. A fourth check: when every child body completes normally, the result completes too and the scope does not hang.

@@ -2,8 +2,10 @@
  * Coroutine body that starts seven animation jobs side by side in the scope it is run in, each job
  * taking one or two of the captured Animatable and Easing values. invoke makes a fresh copy
  * through create, which records the scope, and then runs invokeSuspend on that copy. The body
- * never suspends: every launch returns at once and the jobs run on as children of the scope, so
- * cancelling that scope stops them all.
+ * never suspends: every launch returns at once and the jobs run on as children of one group Job,
+ * itself a child of the scope's Job. Cancelling the scope stops them all, and so does cancelling
+ * the returned group, which leaves the rest of the scope running. The group completes once all
+ * seven jobs have finished.
  */
 package app.call;
 
@@ -24,6 +26,11 @@
      * into, so invokeSuspend must run on a copy from create.
      */
     public Object scope;
+    /**
+     * Parent of the seven animation jobs started by the last invokeSuspend on this instance, or
+     * null before that. It is the same Job that invokeSuspend returns.
+     */
+    public kotlinx.coroutines.Job animations;
 
     /**
      * Values are stored in parameter order, and create passes them back in the same order when it
@@ -59,24 +66,38 @@
                 kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Starts one animation job in the scope with the group as its parent in place of the scope's
+     * own Job. The rest of the scope's context is kept, and DEFAULT schedules it right away.
+     */
+    private static kotlinx.coroutines.Job launchAnimation(kotlinx.coroutines.CoroutineScope coroutineScope, kotlinx.coroutines.Job group, kotlin.jvm.functions.Function2 body) {
+        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, group, kotlinx.coroutines.CoroutineStart.DEFAULT, body);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         kotlin.coroutines.intrinsics.CoroutineSingletons verticalAlignment = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption value is rethrown here before anything is launched.
         ResultKt.throwOnFailure(obj);
-        // The empty context adds nothing, so each child uses the scope's own context, and DEFAULT
-        // schedules it right away.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PulseAnimationJob(this.stateA, this.stateB));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SlowPulseAnimationJob(this.flowX, this.flowY));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedPulseJob(this.flowZ));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SlowFadePulseJob(this.flowA0));
+        // All seven jobs share one parent made here. It hangs under the scope's own Job, so
+        // cancelling the scope still stops them all, while cancelling the parent stops only them.
+        kotlinx.coroutines.Job scopeJob = coroutineScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        kotlinx.coroutines.CompletableJob group = kotlinx.coroutines.JobKt.Job(scopeJob);
+        this.animations = group;
+        launchAnimation(coroutineScope, group, new PulseAnimationJob(this.stateA, this.stateB));
+        launchAnimation(coroutineScope, group, new SlowPulseAnimationJob(this.flowX, this.flowY));
+        launchAnimation(coroutineScope, group, new DelayedPulseJob(this.flowZ));
+        launchAnimation(coroutineScope, group, new SlowFadePulseJob(this.flowA0));
         // flowY is shared: SlowPulseAnimationJob, BounceAnimationJob, DelayedScaleJob and
         // DelayedBounceJob all receive it, while stateB goes only to PulseAnimationJob.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BounceAnimationJob(this.flowB0, this.flowY));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedScaleJob(this.flowC0, this.flowY));
-        // Only the last launch's Job is returned as the body's result; the first six Jobs are not
-        // kept.
-        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedBounceJob(this.flowD0, this.flowY));
+        launchAnimation(coroutineScope, group, new BounceAnimationJob(this.flowB0, this.flowY));
+        launchAnimation(coroutineScope, group, new DelayedScaleJob(this.flowC0, this.flowY));
+        launchAnimation(coroutineScope, group, new DelayedBounceJob(this.flowD0, this.flowY));
+        // The parent has no work of its own; completing it lets it finish once all seven children
+        // have finished, instead of holding the scope open for ever.
+        group.complete();
+        // The parent, not the last child, is the body's result, so it controls every animation.
+        return group;
     }
 }
